When emoji metadata finishes loading, the span processor is built with exactly one set of excluded code point sequences. That set comes from the platform on API 34 and newer, and from the built-in default list on older versions. A caller cannot keep extra sequences from being turned into emoji spans, such as sequences an app wants to render as plain text. We want a way to pass such extra sequences when the loader callback is created. They should be excluded in addition to the platform or default set, and never inserted twice. Existing callers should see no difference.

Today `onLoaded` picks the exclusion set by SDK level. On API 34 and newer it is `EmojiExclusionsApi34.getExclusions()`, and below that it is `ListLoader.defaultExclusions()`. It then walks that set once. Each `int[]` becomes a `String`, and that string is handed to `processor.insertSequence` with an `ExcludedSequence`. Nothing else can reach the processor before `holder.processor` is assigned, and after that assignment the manager is marked loaded and the pending callbacks are posted. So whatever should be excluded has to be known by the time this loop runs. The only input the callback has is its `owner`, so there is no room for a caller's own exclusions.

The callback is the object created per load, so its constructor is the natural place to accept extra sequences. I add a second constructor that takes the owner and a `Set` of `int[]` code point sequences, and store that set in a new final field. The existing one-argument constructor delegates with `Collections.emptySet()`, so anything constructing the callback today gets an empty extra set. Its behaviour does not change. A null argument is treated like an empty set, so the field is never null when `onLoaded` iterates it.

I considered pushing the extras into the `set` variable before the loop. That variable holds whatever the platform helper or the default list returns, which is quite possibly an unmodifiable or shared collection. Mutating it could throw, or could leak the extras into later loads. Copying it into a fresh set would also not dedupe anything, because `int[]` uses identity equality. Comparing the built strings is the meaningful check. So the loop moves into a private static helper that takes the processor, a set, a `HashSet` of strings already inserted, and a flag saying whether known strings are skipped. `onLoaded` calls it twice: first for the platform or default set with skipping off, then for the extras with skipping on.

Keeping skipping off for the first pass matters for compatibility. The present loop inserts every element of the platform set, even two arrays with equal contents. The helper always records the string in `inserted`, because `!inserted.add(insert)` is evaluated before `skipKnown`. It only `continue`s when the flag is set, so the first pass inserts exactly what it inserts now and in the same iteration order. The second pass then drops any extra sequence whose string was already inserted by either pass. The helper returns early on an empty set, which keeps the existing "an empty set adds nothing" behaviour and makes the default empty extras free.

Two examples. Say the platform set holds one array, {0x0023, 0x20E3}, and a caller passes extras holding {0x0023, 0x20E3} and {0x00A9}. Under the present lines there is no way to pass the extras, so only "#\u20E3" is inserted. Under the new lines the first pass inserts "#\u20E3". The second pass finds it already in `inserted` and skips it, then inserts "\u00A9". That gives two `insertSequence` calls in total. With the one-argument constructor and the same platform set, both old and new code make a single call for "#\u20E3".

Edge cases are few. An empty `int[]` in the extras becomes an empty string and is handled the same way the platform loop already handles one, so I don't special-case it. Duplicate extras that equal each other by content are inserted once. The lock section, the `loadState` assignment and the dispatch through `mainHandler` are untouched, so extra exclusions are in place before any waiting callback runs, just like the built-in ones.

The comment above the loop says an empty set adds nothing and describes one set. I extend it to say that caller-supplied exclusions follow the platform or default ones and skip sequences already present. I also comment the new field. The imports gain `Collections` and `HashSet`. Nothing in `onFailed` changes.

A test should build the callback with the one-argument constructor and check that the processor receives the same sequences as before. It should then pass an extra set that overlaps the default set and one that does not. The overlapping sequence should be inserted once, and the new one should be excluded. Passing null should behave like passing an empty set.

@@ -10,12 +10,17 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
 
 public final class TextLoaderCallback extends LoaderCallback {
     public final EmojiLoaderState owner;
+    // Caller supplied int[] code point sequences that are excluded on top of the platform or
+    // default set; empty unless the two argument constructor is given some.
+    public final Set extraExclusions;
 
     @Override
     public final void onFailed(Throwable t) {
@@ -46,16 +51,11 @@
         processor.metadata = font2;
         processor.glyphChecker = contextCallback;
         // Each int[] of code points becomes one string, and the whole string is inserted as a
-        // single excluded sequence; an empty set adds nothing.
-        if (!set.isEmpty()) {
-            Iterator codePoints = set.iterator();
-            while (codePoints.hasNext()) {
-                int[] codePoint = (int[]) codePoints.next();
-                String insert = new String(codePoint, 0, codePoint.length);
-                ExcludedSequence codepoint = new ExcludedSequence(insert);
-                processor.insertSequence(insert, 0, insert.length(), 1, true, codepoint);
-            }
-        }
+        // single excluded sequence; an empty set adds nothing. Caller supplied exclusions follow
+        // the platform or default ones and skip any sequence that is already present.
+        HashSet inserted = new HashSet<>();
+        insertExclusions(processor, set, inserted, false);
+        insertExclusions(processor, this.extraExclusions, inserted, true);
         holder.processor = processor;
 
         EmojiManager loader = holder.manager;
@@ -77,7 +77,29 @@
         handler.post(runnable);
     }
 
+    private static void insertExclusions(EmojiSpanProcessor processor, Set set, HashSet inserted,
+            boolean skipKnown) {
+        if (set.isEmpty()) {
+            return;
+        }
+        Iterator codePoints = set.iterator();
+        while (codePoints.hasNext()) {
+            int[] codePoint = (int[]) codePoints.next();
+            String insert = new String(codePoint, 0, codePoint.length);
+            if (!inserted.add(insert) && skipKnown) {
+                continue;
+            }
+            ExcludedSequence codepoint = new ExcludedSequence(insert);
+            processor.insertSequence(insert, 0, insert.length(), 1, true, codepoint);
+        }
+    }
+
     public TextLoaderCallback(EmojiLoaderState holder) {
+        this(holder, Collections.emptySet());
+    }
+
+    public TextLoaderCallback(EmojiLoaderState holder, Set extraExclusions) {
         this.owner = holder;
+        this.extraExclusions = extraExclusions == null ? Collections.emptySet() : extraExclusions;
     }
 }
